When a ghost dies, its death frames restart from the first frame every time ZOMBIE_ANIM_DEATH_TIME passes, for as long as the server keeps it in the death state. The dying ghost seems to collapse again and again instead of finishing once. It should be possible to have the death animation play a single time and then stay on its final frame. Existing screens should keep today's looping behaviour unless they opt in, so nothing changes for current callers until someone chooses the new mode.

In the death branch, the drawer builds an Animation from DrResource.instance.game.ghostDeath with a frame duration of ZOMBIE_ANIM_DEATH_TIME divided by the frame count. It then calls getKeyFrame(drawObject.animation, true). The comment above that call already says it: because looping is on, the frames start over once the state's animation time passes ZOMBIE_ANIM_DEATH_TIME. The cause is that hard-coded true. The walk animation has good reason to loop. A death animation has none, and the draw method has no way to ask for anything else.

Animation already handles the other behaviour. When getKeyFrame is called with looping set to false, it clamps to the last frame once the time runs past the end. So the change I need is small: the looping argument of the death call comes from a setting instead of the literal. I store it in a boolean field, loopDeath. I add a constructor that takes it, and a no-argument constructor that passes true. The level view creates its ghost drawer with new GhostDrawer(), so that line still compiles and still gets looping deaths. A getter and setter let a screen switch the mode after construction without building a new drawer.

I also considered deciding this in the drawer itself. It could compare drawObject.animation against ZOMBIE_ANIM_DEATH_TIME and pick the last frame by hand, or stop drawing altogether. Both ways duplicate what the Animation class already does with its looping flag, and hiding the ghost is a different feature from playing the death once. Making the walk animation configurable too would be scope creep. Nobody needs a walk cycle that stops, and the default walk texture is a single frame that looks the same either way.

Here is an example. The numbers are hypothetical and follow the one the walk comment uses: four death frames, with ZOMBIE_ANIM_DEATH_TIME at 1.0, so each frame lasts 0.25. At state time 0.6, both modes show frame 2. At state time 1.3, the current looping call wraps back to frame 1. With loopDeath false, the frame index is clamped to the last one, frame 3, and it stays at 3 for any later time, whether 2.0 or 10.0. Before the death time runs out, the two modes are identical, which is what I want.

The drawer is probably shared by every ghost in the level, since the view holds one instance and calls draw per object. The setting therefore applies to all ghosts drawn through it. That is the right granularity for a visual preference. The field is read fresh on every draw, so calling the setter mid-game takes effect on the next frame. A ghost already past its death time would then jump from a looped frame to the last frame, and that is acceptable. Normal-state drawing, the fixed offset of -11.44 and +2.6399999, and the fact that other states draw nothing are all untouched.

Some comments have to follow. The header says the death state "loops the death frames", and the comment above the death getKeyFrame says they are fetched with looping on. Both become only conditionally true, so I reword them to describe the default and the play-once mode. The new field gets a short doc comment in the same style as texturesDefault. No server code, command or stored state is involved. This is purely how the client renders a ZombieState.

A test should draw a death-state ZombieState through a drawer built with false, at a time past ZOMBIE_ANIM_DEATH_TIME, and check that the last ghostDeath region is drawn. The same time through the default constructor should still give the wrapped frame. Times inside the first cycle should give the same region in both modes. The test should also confirm that setDeathLooping changes the result and that isDeathLooping reports it.

@@ -1,7 +1,8 @@
 /*
  * Draws a ghost enemy from a ZombieState. In the normal state it chooses walk frames by direction
  * and loops them over ZOMBIE_ANIM_MOVE_TIME. In the death state it loops the death frames over
- * ZOMBIE_ANIM_DEATH_TIME. Both are drawn at one fixed offset from the state's position. Unlike the
+ * ZOMBIE_ANIM_DEATH_TIME by default, or, with death looping turned off, plays them once and then
+ * holds the last frame. Both are drawn at one fixed offset from the state's position. Unlike the
  * soldier drawer, the death is drawn at full opacity with no batch tint, and states other than
  * normal and death draw nothing.
  */
@@ -27,6 +28,27 @@
      */
     private TextureRegion texturesDefault[] = {DrResource.instance.game.ghostBottom[0]};
     private TextureRegion textures[];
+    /**
+     * Whether the death frames start over once ZOMBIE_ANIM_DEATH_TIME has passed. When false the
+     * death animation plays once and then keeps showing its last frame.
+     */
+    private boolean loopDeath;
+
+    public GhostDrawer() {
+        this(true);
+    }
+
+    public GhostDrawer(boolean loopDeath) {
+        this.loopDeath = loopDeath;
+    }
+
+    public boolean isDeathLooping() {
+        return loopDeath;
+    }
+
+    public void setDeathLooping(boolean loopDeath) {
+        this.loopDeath = loopDeath;
+    }
 
     @Override
     public void draw(SpriteBatch spriteBatch, BaseState baseObject) {
@@ -53,9 +75,9 @@
         }else if(drawObject.state == Zombie.STATE_DEATH) {
             textures = DrResource.instance.game.ghostDeath;
             animation = new Animation(GameSettings.ZOMBIE_ANIM_DEATH_TIME/textures.length, textures);
-            // The death frames are also fetched with looping on, so while the state stays in death
-            // past ZOMBIE_ANIM_DEATH_TIME they start over.
-            frame = animation.getKeyFrame(drawObject.animation,true);
+            // With death looping on (the default), the frames start over while the state stays in
+            // death past ZOMBIE_ANIM_DEATH_TIME. With it off, times past the end give the last frame.
+            frame = animation.getKeyFrame(drawObject.animation,loopDeath);
             spriteBatch.draw(frame,drawObject.x-11.44f,drawObject.y+2.6399999f);
         }
     }
